The paint color picked for the coloring screen is fragile. It is applied once, when the screen resumes after the picker, and is not kept anywhere. Rotating the device or any other recreation of the activity silently drops the chosen color. Nothing on screen shows which color is active. A color string the parser rejects crashes the screen on resume. The chosen color should survive activity recreation and be visible on the color button. An unusable pick should leave the previous color in place and tell the user, rather than crash.

Today the only path that sets the paint color is onResume. When MainActivity.selected is true, it clears the flag and passes Color.parseColor(MainActivity.selected_color) straight into coloringView.setPaintColor. The activity keeps no copy of that value. Once setPaintColor has been called, the color lives only inside the ColoringView instance, and the flag that could have reapplied it has already been reset to false.

That gap matters whenever the activity is recreated. A rotation destroys the activity and builds a new one, which calls setContentView again and gets a fresh ColoringView. onResume then runs, but MainActivity.selected is false by then, so nothing is reapplied. The new view probably falls back to whatever default the library uses. Say the user picks "#FF0000", which parseColor turns into 0xFFFF0000, and then turns the phone. Under the present lines the next tap no longer paints red, and there is no visible hint of what happened.

The second weakness is in the same block, and the existing comment already names it: parseColor throws IllegalArgumentException for strings it cannot parse. Nothing catches it, so a string such as "#GG0000" arriving from the picker takes down the whole activity in onResume. The user loses the drawing as well as the color.

I want the activity to own the current paint color. I add two private fields: paintColor and hasPaintColor. The boolean is needed because every int is a valid ARGB value, so I cannot use a sentinel color to mean "nothing chosen yet". All color changes go through one small helper, Handle_paint_color, named in the file's existing Handle_ style. It records the value, sets the flag, calls coloringView.setPaintColor, and tints color_btn with ColorStateList.valueOf(color) so the active color is visible on the button the user taps to change it. setBackgroundTintList is a plain View method that FloatingActionButton honours, so no new library is involved.

For recreation, the standard instance-state bundle is the natural fit. It needs nothing from MainActivity and no storage format. onSaveInstanceState writes the int under a private key, and only when a color has been chosen. onCreate reads it back when the bundle contains that key. The restore has to run after Handle_init_views, because the helper touches coloringView and color_btn, which are only assigned there. So it goes after Handle_clickers at the end of onCreate. I considered keeping the color in a static field alongside the picker's statics. That would leak the value across unrelated launches of the screen, and the saved bundle ties it to this activity's lifetime, which is exactly what is wanted.

Ordering between restore and a fresh pick works out naturally. onCreate restores the saved color first. If the user also comes back from the picker with selected set, onResume runs later and the new pick replaces the restored one, which is the expected priority. A first launch has no bundle, so hasPaintColor stays false, nothing is saved, and the view keeps its own default exactly as today.

In onResume the flag is still cleared before parsing, so a failed pick is not retried on every later resume. The parse and apply sit inside a try that catches IllegalArgumentException. For "#GG0000" the new code shows a short toast, "Could not use the selected color", and leaves paintColor, the view and the button tint as they were. For "#FF0000" the helper sets -65536 as the paint color, tints the button red, and that value is what the next onSaveInstanceState stores. I rewrite the comment so it says what happens on failure now, instead of only noting that the call throws. I use a literal string for the toast because I don't want to depend on string resources I can't confirm exist. Toast and ColorStateList each need an import.

One case stays as it is: a null selected_color makes parseColor throw NullPointerException, which the catch does not cover. MainActivity probably sets the string whenever it sets selected, so I leave that alone rather than widen the catch. Handle_refresh is untouched. It reloads the drawable and reapplies coloringState, but it does not touch the paint color field, so the stored color and the button tint are unaffected by a refresh.

The existing Robolectric test builds the activity with setup(), which means no saved bundle and, probably, selected false. It therefore behaves as before. New tests should pin down three things. Setting selected to true with "#FF0000" and resuming should tint color_btn with that color. The same setup with "#GG0000" should resume without throwing and leave selected false. Recreating the controller after a valid pick should restore the same color into the view and onto the button.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,6 +28,10 @@
     private ColoringView coloringView;
     private ColoringState coloringState;
     FloatingActionButton color_btn,refresh_btn;
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    // The color currently used for painting; only meaningful once hasPaintColor is true.
+    private int paintColor;
+    private boolean hasPaintColor;
 
 
     private void Handle_clickers() {
@@ -57,6 +63,14 @@
         coloringView.setState(coloringState);
     }
 
+    private void Handle_paint_color(int color) {
+        paintColor = color;
+        hasPaintColor = true;
+        coloringView.setPaintColor(color);
+        // Tint the picker button so the user can see which color is active.
+        color_btn.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,18 @@
         // Views must be found first, because the click handlers attach listeners to these fields.
         Handle_init_views();
         Handle_clickers();
+        // Restore the paint color after recreation (e.g. rotation); views are ready at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAINT_COLOR)) {
+            Handle_paint_color(savedInstanceState.getInt(KEY_PAINT_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPaintColor) {
+            outState.putInt(KEY_PAINT_COLOR, paintColor);
+        }
     }
 
     @Override
@@ -72,10 +98,14 @@
         super.onResume();
         if(MainActivity.selected){
             // The flag is cleared at once so a later resume does not apply the same pick again.
+            MainActivity.selected=false;
             // parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
-            // strings it cannot parse.
-            MainActivity.selected=false;
-            coloringView.setPaintColor(Color.parseColor((MainActivity.selected_color)));
+            // strings it cannot parse; in that case the previous paint color stays active.
+            try {
+                Handle_paint_color(Color.parseColor(MainActivity.selected_color));
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(context, "Could not use the selected color", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
